The device card lists a device's power, quantity and hours per day, but never the consumption that follows from them. With several units the user sees "100 W × 3" and has to multiply in their head, and nowhere does the card say how much energy the device uses in a day. That is the figure people compare devices by. The card should show the total power when there is more than one unit. It should also show a daily energy line in the same French style as the hours line, switching from Wh to kWh for larger amounts. Inactive devices should still show the line, but in a muted form.

The details column of the card draws three texts from the captured `Device` before the label row. First the name, then a power line, then an hours line. The power line is built in a `StringBuilder` from `getPowerWatt()`, the literal " W × " and `getQuantity()`. The comment above it says it outright: the factors are shown side by side and never multiplied. The hours line starts with "⏱ ", appends `DurationFormatter.formatHours(device.getHoursPerDay())`, and adds "/jour" only when the hours are strictly below 24.0. Nothing on the card combines these numbers, and that is the gap.

A card for an electrical device exists so the user can judge what the device costs them. The natural quantity for that is energy per day: power times units times hours. Today a device with 100 W, quantity 3 and 6.5 hours shows "100 W × 3" and a "⏱ …/jour" line built from 6.5 hours. To learn that it uses 1950 Wh a day, the user has to do two multiplications. With a list of many such cards, that makes the screen much less useful than it could be.

I want two visible changes. First, when the quantity is greater than one, the power line gets the total appended, so 100 W and 3 units reads "100 W × 3 = 300 W". A single unit keeps the plain "100 W × 1" form, because "= 100 W" would only repeat the first number. A quantity of 0 also keeps the old form. Second, a new line sits directly under the hours line, in the same style as the hours line and, for active devices, the same color. It reads "⚡ " followed by the formatted daily energy and "/jour".

For the hours going into the energy, the strict `< 24.0d` test on the suffix suggests the app treats 24 hours and above as a continuous device rather than a per-day figure. For energy, a device cannot run more than 24 hours in a day. So I cap the hours with `Math.min(hoursPerDay, 24.0d)` before multiplying. A device that says 24 counts 24; anything above also counts 24. The "/jour" suffix on the energy line is unconditional, because energy per day is exactly what it is, whatever the hours line shows.

Formatting goes into two small static methods on the card class rather than inline in `g`. The first takes power, quantity and hours and returns the whole "⚡ …/jour" text. The second turns watt-hours into a readable amount. `g` is already long and mostly layout plumbing, and keeping the arithmetic out of it means a test can call the formatting directly without a composer. I declare the parameters as `double`. `getHoursPerDay()` is clearly a double because it is compared with `24.0d`. Power and quantity are probably int, and method invocation widens them, or unboxes and widens if they are boxed. So the call compiles whatever numeric type they are. That matters because I cannot be sure of their declared types.

For the amount itself, anything that rounds to under 1000 Wh is shown in whole watt-hours, such as "16 Wh" or "850 Wh". I compare the rounded value rather than the raw one. Otherwise 999.6 Wh would print as "1000 Wh" instead of switching unit. From 1000 Wh upward the value is divided by 1000 and shown in kWh. It gets two decimals below 10 kWh, one below 100 kWh, and none above, so the number keeps about three significant digits. The formatting uses `Locale.FRANCE` so the decimal separator is a comma, matching the French "/jour" and "Inactif" texts already on the card. That needs a `java.util.Locale` import. Negative values and NaN are clamped to 0 by testing `wattHours > 0.0d`, which is false for NaN, so a broken record shows "0 Wh" rather than "NaN kWh".

Color needs care. The text call `a7_2.b` takes a color plus a default mask. The power line passes `0L` with mask 65534, and the hours line passes an explicit color with 65530. Passing `0L` with the explicit-color mask would not mean "use the default", so I use 65530 with a real color, exactly as the hours line does. For active devices the color is `primaryColor`. That local was read from the color scheme earlier in the row for the icon, and the hours line reads the same field, so it matches the hours line. For inactive devices I use `e1.s_2.c`, the color the "Inactif" marker already uses. The line then reads as belonging to a switched-off device.

I pick the color with a plain ternary on a value already in scope, rather than branching into two different text calls. This keeps the composition structure identical for active and inactive devices. The "Inactif" marker below already sits behind its own `a0` group key, and I do not want to add another conditional emission without one. The style argument is `hoursStyle`, the typography's `l` field already fetched for the hours line.

I thought about putting the energy on the hours line, something like "⏱ 6 h 30/jour · 1,95 kWh". That would make the hours text depend on the energy formatting. It would also mix two colors in a single text call, which this file never does. A separate line is simpler and keeps the hours line exactly as it is today.

I also considered showing energy only for active devices. A user deciding whether to switch a device back on wants to know what it would use, though, so I keep the line and only mute it.

Examples. For 100 W, quantity 3 and 6.5 hours, today the column shows "100 W × 3" and the hours line. Afterwards it shows "100 W × 3 = 300 W", the same hours line, and "⚡ 1,95 kWh/jour", since 300 × 6.5 = 1950 Wh. For 8 W, quantity 1 and 2 hours, the power line stays "8 W × 1" and the new line reads "⚡ 16 Wh/jour". For 60 W, quantity 1 and a value of 24 or more, the hours are capped at 24, giving "⚡ 1,44 kWh/jour". If `getPowerWatt()` turns out to be a double, the total on the power line prints with a ".0", but so does the existing power value. That is consistent with what the line shows today.

Several comments become false and have to follow. The header comment lists name, power, hours and status text as coming from the Device; it must mention the daily energy too. The column marker comment should name the energy line. The comment on the power text must stop claiming the factors are never multiplied.

Callers are not affected. The constructor and `g` keep their signatures, the new methods are package-level statics, and `AppScreens.DeviceCard` keeps constructing the card with device, color, label and the two visibility holders as before. Only the rendered text changes, which is what the task asks for.

Tests should pin the formatter's boundaries. 999.4 Wh gives "999 Wh", and 999.6 gives "1,00 kWh". 9 999 Wh gives "10,00 kWh", because the two-decimal branch is chosen before rounding; I accept that. 10 000 Wh gives "10,0 kWh", and 150 000 gives "150 kWh". Negative input and NaN give "0 Wh". For the line builder, hours of 30 must give the same text as 24. 100 W × 3 over 6.5 hours must give "⚡ 1,95 kWh/jour".

@@ -2,8 +2,9 @@
  * Renders the body of one device card: a row holding a cached vector icon, a details column, and
  * edit and delete buttons. g receives the card scope, the composer and change flags, then either
  * skips or emits the layouts nested in order: the row, then the column, then an inner label row.
- * Name, power, hours and status text come from the captured Device, while the label and color feed
- * a chip. The two buttons write to the captured visibility holders through setters that the
+ * Name, power, hours, daily energy and status text come from the captured Device, while the label
+ * and color feed a chip. The daily energy is the total power times the hours per day, capped at 24.
+ * The two buttons write to the captured visibility holders through setters that the
  * composer keeps between passes.
  */
 package app.ui.screens;
@@ -22,6 +23,7 @@
 import j0.u4_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.compose.j8;
 import app.ui.compose.md;
@@ -186,7 +188,7 @@
             j0.t2_2.b(icon, null, androidx.compose.foundation.layout.b_2.i(modifier, 40), primaryColor, composerImpl, 432, 0);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.m(12), composerImpl);
             y0.q_2 columnModifier = x.a1_2.a(rowScope);
-            // Details column: name, power, daily usage and label
+            // Details column: name, power, daily usage, daily energy and label
             composerImpl.a0(-483455358);
             q1.j0_2 columnPolicy = x.w_2.a(x.k_2.c, y0.b_2.p, composerImpl);
             composerImpl.a0(-1323940314);
@@ -214,11 +216,16 @@
             // lines below use the typography's l field.
             a7_2.b(device.getName(), null, 0L, 0L, null, e2.m_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
             StringBuilder powerText = new StringBuilder();
-            // Produces e.g. 100 W × 3 for powerWatt 100 and quantity 3; the factors are shown side
-            // by side and never multiplied.
+            // Produces e.g. 100 W × 3 = 300 W for powerWatt 100 and quantity 3; a single unit
+            // keeps the plain 100 W × 1 form since the total would only repeat the power.
             powerText.append(device.getPowerWatt());
             powerText.append(" W × ");
             powerText.append(device.getQuantity());
+            if (device.getQuantity() > 1) {
+                powerText.append(" = ");
+                powerText.append(device.getPowerWatt() * device.getQuantity());
+                powerText.append(" W");
+            }
             m0.m3_2 localTypography = e7_2.a;
             a7_2.b(powerText.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d7_2) composerImpl.m(localTypography)).l, composerImpl, 0, 0, 65534);
             StringBuilder hoursText = new StringBuilder("⏱ ");
@@ -228,6 +235,12 @@
             hoursText.append(device.getHoursPerDay() < 24.0d ? "/jour" : "");
             z1.c0_2 hoursStyle = ((d7_2) composerImpl.m(localTypography)).l;
             a7_2.b(hoursText.toString(), null, ((j0.f1_2) composerImpl.m(localColorScheme)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hoursStyle, composerImpl, 0, 0, 65530);
+            // Daily energy line in the hours style. Active devices share the hours color; inactive
+            // ones keep the line but take the Inactif marker's color. The color is picked from
+            // values already read so both cases emit the same single text call.
+            String energyText = dailyEnergyText(device.getPowerWatt(), device.getQuantity(), device.getHoursPerDay());
+            long energyColor = device.getStatus() ? primaryColor : e1.s_2.c;
+            a7_2.b(energyText, null, energyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hoursStyle, composerImpl, 0, 0, 65530);
             // Label row: colored label and optional inactive marker
             composerImpl.a0(693286680);
             q1.j0_2 labelRowPolicy = x.z0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
@@ -297,4 +310,37 @@
         // The unit object is returned whether the body was skipped or drawn.
         return g6.m_2.a;
     }
+
+    /**
+     * Builds the daily energy line shown under the hours line, e.g. ⚡ 1,95 kWh/jour for 100 W,
+     * quantity 3 and 6.5 hours. Hours above 24 are capped at 24, since a device cannot run longer
+     * than one day per day; the /jour suffix is always present.
+     */
+    static String dailyEnergyText(double powerWatt, double quantity, double hoursPerDay) {
+        double dailyHours = Math.min(hoursPerDay, 24.0d);
+        return "⚡ " + formatDailyEnergy(powerWatt * quantity * dailyHours) + "/jour";
+    }
+
+    /**
+     * Formats an amount of watt-hours. Amounts that round to less than 1000 Wh are shown as whole
+     * watt-hours; larger ones switch to kWh with a decimal comma, two decimals below 10 kWh, one
+     * below 100 kWh and none above. Negative and NaN inputs read as 0 Wh.
+     */
+    static String formatDailyEnergy(double wattHours) {
+        double clamped = wattHours > 0.0d ? wattHours : 0.0d;
+        long roundedWattHours = Math.round(clamped);
+        if (roundedWattHours < 1000L) {
+            return roundedWattHours + " Wh";
+        }
+        double kilowattHours = clamped / 1000.0d;
+        String pattern;
+        if (kilowattHours < 10.0d) {
+            pattern = "%.2f kWh";
+        } else if (kilowattHours < 100.0d) {
+            pattern = "%.1f kWh";
+        } else {
+            pattern = "%.0f kWh";
+        }
+        return String.format(Locale.FRANCE, pattern, kilowattHours);
+    }
 }
